When the countdown form opens from a guide preset, the date row and the solar/lunar label are never filled in, although the preset's date and time are already loaded and will be saved. A preset with its reminder switched off also shows an advance in the reminder row instead of the "no reminder" text. The user may save a countdown without seeing its real date or reminder state.

All rows of a preset form should match the values it holds, from the moment it opens. Blank new forms, loaded entries and the pickers must keep today's texts.

The form keeps its values in two beans, eventData and festivalData, and shows them through a few text views. What interests me is how a value gets from a bean to its row. Today every place that fills the form spells that out for itself, and so does the handler that reacts to the pickers. The copies have drifted apart, and the guide preset is where it shows.

The handler has the most complete version. On 2003 it formats the date and time into dateText and sets calendarTypeText to the solar or lunar string by testing isNormal against 1. On 2008 it looks at isRing: zero gives countdown_no_remind, anything else gives getAdvanceStr of the advances. On 2009 it writes the repeat text. The blank-form and existing-entry paths repeat the date and type code word for word.

The preset path does less. After settling the advances it sets noticeText from getAdvanceStr with no condition, then works out the cycle, writes repeatText and ends. Neither dateText nor calendarTypeText is written there, so both keep whatever the layout gives them until the user confirms a date in the picker and message 2003 arrives. By then eventData already holds a year, month, day, hour and minute, so the form knows the date and simply does not say it.

Take a preset whose start time falls on 1 May 2024 at 09:30 in the device's zone, with is_normal "1" and advance "86400". The beans end up with 2024, 5, 1, 9 and 30. Under the present code the date row stays at its layout text and so does the type label. With the new code the date row carries the formatted date followed by a space and the formatted time, and the label reads countdown_type_solar. The wording comes from the same formatting helpers the handler uses, so it is exactly what confirming that date in the picker would produce.

The second case is the reminder. Take advance "-1" in the preset. The advance becomes negative, isRing is set to 0 and the advances array becomes a single -1. The present code then passes that array to getAdvanceStr, which describes an advance for an entry that has no reminder; I do not know what text the helper gives for -1, but it is the wrong question to ask it. With the new code the row tests isRing first, finds 0 and shows countdown_no_remind.

The smallest remedy would be to paste the date and type block into the preset path and add an isRing test there. I reject that because it makes a fourth copy of the same formatting, and one copy forgotten is precisely how this gap arises. Instead I give each row one method that reads the beans and writes the view: showDateRow for the date and its type label, showNoticeRow for the reminder and showRepeatRow for the cycle. showAllRows calls the three, and the preset and existing-entry paths both finish with it.

Another option is to have the preset path send messages 2003, 2008 and 2009 to the handler and let it do the work. That reuses code, but the rows would be written only when the messages are processed, after the fill method has returned. For a loaded entry that would be harmful, since the texts probably serve as the baseline for detecting unsaved changes and so have to be in place as soon as the fill is done. Direct calls keep the writes synchronous. The handler keeps its codes and merely delegates.

The blank form needs some care. It sets the reminder text from the advances without consulting isRing, and nothing in those lines assigns isRing, so the flag is whatever a fresh FestivalDataBean carries. If that default happened to be 0, routing this path through showNoticeRow would turn the one-day text into the no-reminder text for every new countdown. Nobody asks for that, so I keep the direct noticeText call there with a comment explaining why, and use only showDateRow and showRepeatRow beside it.

The same default matters to the preset path, where I do want the flag to decide. A non-negative advance leaves isRing alone, so the row shows an advance only if the bean starts with a non-zero value. It probably does, because presets carry an advance in order to remind, but it still has to be checked in the bean. If it were 0, the row would say there is no reminder, which is at least what the handler already says for that state after a picker closes.

For a loaded entry the results should be identical. With isRing at 0 the two advance fields still get the one-day placeholder and the row still reads countdown_no_remind, now from showNoticeRow. With a reminder and an empty stored list, the list is still replaced by one day before getAdvanceStr sees it. That ordering is the point to protect: the repair must run before the rows are drawn, so showAllRows comes after the whole condition. Flattening the nested test into an else-if changes nothing in which branch runs.

Lunar presets deserve a thought. The label follows the handler's rule that only 1 means solar, so is_normal "0" shows countdown_type_lunar and the date is formatted with the solar argument false. The year, month and day are passed as the bean holds them, together with the leap flag from festivalData. I do not convert anything, because the row's job is to display the stored values, and changing how a preset is interpreted would alter what gets saved.

I also leave the preset's negative advance in the beans as it is. The loaded-entry path swaps in a one-day placeholder when there is no reminder, and one could argue the preset should do the same, but that would change stored values where the complaint is only about display. The row now relies on isRing, so the negative number no longer reaches the formatter.

For callers nothing changes shape. The host fragment creates this one with the plain constructor and calls checkIsModify, checkTitleIsEmpty, saveDate and the keyboard methods, and none of those signatures are involved. Other classes in the package also hold a reference to the fragment, so I keep the handler, its message codes and the text view fields under their present names. The new methods are private.

A test should open the form with a preset dated 1 May 2024 at 09:30 and check that dateText equals the text obtained after posting 2003 with the same beans, once with is_normal "1" and once with "0", checking the label each time. A second should use advance "-1" and expect countdown_no_remind. Two guards are worth adding: a blank form still shows the one-day advance text, and an entry loaded with a reminder but an empty advances list still shows one day, with no unsaved-changes message straight after loading.

@@ -156,30 +156,61 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2003:
-                    // Uses the same formatting as the fill methods, so text set here matches the
-                    // snapshot format used by checkIsModify.
-                    dateText.setText(NotebookUtils.getYearAndMonth(eventData.syear, eventData.smonth, eventData.sdate, eventData.isNormal == 1, true, festivalData.isLeapMonth) + " " + CommonUtils.get24Or12HourTime(eventData.shour, eventData.sminute));
-                    if (eventData.isNormal == 1) {
-                        calendarTypeText.setText(R.string.countdown_type_solar);
-                    } else {
-                        calendarTypeText.setText(R.string.countdown_type_lunar);
-                    }
+                    showDateRow();
                     break;
                 case 2008:
-                    if (eventData.isRing == 0) {
-                        noticeText.setText(R.string.countdown_no_remind);
-                    } else {
-                        noticeText.setText(NotebookUtils.getAdvanceStr(festivalData.advances));
-                    }
+                    showNoticeRow();
                     break;
                 case 2009:
-                    repeatText.setText(CommonUtils.getCycleString(eventData.cycle, eventData.cycleWeek));
+                    showRepeatRow();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Writes every picker row from the two beans. The fill methods for loaded and preset entries
+     * end here, so no row is left with the text the layout gives it.
+     */
+    private void showAllRows() {
+        showDateRow();
+        showNoticeRow();
+        showRepeatRow();
+    }
+
+    /**
+     * Shows the date and time together with the solar or lunar label. The fill methods and the
+     * handler share this, so text set after a pick matches the snapshot format used by
+     * checkIsModify.
+     */
+    private void showDateRow() {
+        boolean isSolar = eventData.isNormal == 1;
+        dateText.setText(NotebookUtils.getYearAndMonth(eventData.syear, eventData.smonth, eventData.sdate, isSolar, true, festivalData.isLeapMonth)
+                + " " + CommonUtils.get24Or12HourTime(eventData.shour, eventData.sminute));
+        if (isSolar) {
+            calendarTypeText.setText(R.string.countdown_type_solar);
+        } else {
+            calendarTypeText.setText(R.string.countdown_type_lunar);
+        }
+    }
+
+    /**
+     * Shows the chosen advances, or the no-reminder text when isRing is 0, whatever placeholder
+     * the advances hold in that case.
+     */
+    private void showNoticeRow() {
+        if (eventData.isRing == 0) {
+            noticeText.setText(R.string.countdown_no_remind);
+        } else {
+            noticeText.setText(NotebookUtils.getAdvanceStr(festivalData.advances));
+        }
+    }
+
+    private void showRepeatRow() {
+        repeatText.setText(CommonUtils.getCycleString(eventData.cycle, eventData.cycleWeek));
+    }
 
     private void showDatePicker() {
         hideSoftKeybord();
@@ -343,14 +374,11 @@
         eventData.sminute = 0;
         eventData.advance = 86400L;
         festivalData.advances = new long[]{86400L};
+        // A new entry always shows the one-day advance. isRing still holds the bean default here,
+        // so the text is set directly instead of through showNoticeRow.
         noticeText.setText(NotebookUtils.getAdvanceStr(festivalData.advances));
-        dateText.setText(NotebookUtils.getYearAndMonth(eventData.syear, eventData.smonth, eventData.sdate, eventData.isNormal == 1, true, festivalData.isLeapMonth) + " " + CommonUtils.get24Or12HourTime(eventData.shour, eventData.sminute));
-        if (eventData.isNormal == 1) {
-            calendarTypeText.setText(R.string.countdown_type_solar);
-        } else {
-            calendarTypeText.setText(R.string.countdown_type_lunar);
-        }
-        repeatText.setText(CommonUtils.getCycleString(eventData.cycle, eventData.cycleWeek));
+        showDateRow();
+        showRepeatRow();
     }
 
     private void fillFromExistingData() {
@@ -368,21 +396,13 @@
         if (eventData.isRing == 0) {
             eventData.advance = 86400L;
             festivalData.advances = new long[]{86400L};
-            noticeText.setText(R.string.countdown_no_remind);
-        } else {
+        } else if (festivalData.advances.length <= 0) {
             // An empty stored list is replaced so getAdvanceStr always receives at least one
             // entry.
-            if (festivalData.advances.length <= 0)
-                festivalData.advances = new long[]{86400L};
-            noticeText.setText(NotebookUtils.getAdvanceStr(festivalData.advances));
-        }
-        repeatText.setText(CommonUtils.getCycleString(eventData.cycle, eventData.cycleWeek));
-        dateText.setText(NotebookUtils.getYearAndMonth(eventData.syear, eventData.smonth, eventData.sdate, eventData.isNormal == 1, true, festivalData.isLeapMonth) + " " + CommonUtils.get24Or12HourTime(eventData.shour, eventData.sminute));
-        if (eventData.isNormal == 1) {
-            calendarTypeText.setText(R.string.countdown_type_solar);
-        } else {
-            calendarTypeText.setText(R.string.countdown_type_lunar);
-        }
+            festivalData.advances = new long[]{86400L};
+        }
+        // Only after the advances are repaired, since the reminder row reads them.
+        showAllRows();
         if (!TextUtils.isEmpty(eventData.note)) {
             noteEdit.setText(eventData.note);
         }
@@ -435,7 +455,6 @@
             eventData.advance = 86400L;
             festivalData.advances = new long[]{86400L};
         }
-        noticeText.setText(NotebookUtils.getAdvanceStr(festivalData.advances));
         if (!TextUtils.isEmpty(preloadData.cycle_type)) {
             try {
                 // Both values are assigned only after both parse, so a bad cycle_week leaves the
@@ -451,7 +470,9 @@
                 e.printStackTrace();
             }
         }
-        repeatText.setText(CommonUtils.getCycleString(eventData.cycle, eventData.cycleWeek));
+        // Every preset field has been read or has fallen back by now, so the rows show what
+        // saveDate would store, including the date and a reminder that is switched off.
+        showAllRows();
     }
 
     @Override
